When creating a resume, the code copies the request's status and body into a throwaway map under string keys, then reads them back. It also fetches the same body from preferences up to three times. One key is written and never read. I want plain locals, so the success path and the token refresh both visibly work on the same response text, with no behaviour change.

After `p.Post(argumentos, 9,"",false)`, `crearCurriculo` checks `estatusRest` and copies the outcome into the `resultados` HashMap. It stores "OK" or "ERROR" under `estatus`, and the body under either `respuestaOCC` or `respuestaError`. It then checks `resultados.get("estatus")` against "OK" again and pulls `respuestaOCC` back out twice, once for the `contains("response")` test and once for the `JSONTokener`. `respuestaError` is never read. Further down, the token refresh ignores the map entirely and calls `Tools.getPreferenceString("respuestaRest",context)` twice more. So one value lives under three names, with a stringly-typed round trip in between. The status gets compared twice, and it is not obvious that the parse and the token refresh work on the same text.

I read `estatusRest` and `respuestaRest` once each into two `String` locals, `estatus` and `respuesta`, right after the Post. I read them in the same order as today, and use those locals everywhere. The map adds nothing here because it never leaves the method. Other methods in the class still use a `resultados` map, so the `HashMap` import stays. I considered sweeping them too, but this method is the one with the redundant if/else and the dead `respuestaError` entry, so I keep the scope to it.

Behaviour must not move. If `estatusRest` is not "OK", nothing is parsed and the id stays -2, as before. The token check still runs on the raw body whatever the status, which the existing comment above it describes. If the body were ever null, `respuesta.contains` throws at the same point the old `resultados.get(...).contains` or `getPreferenceString(...).contains` did. It lands in the same catch and leaves -2. The `finally` clearing of both keys is untouched. A test should pin three cases. First, OK status with a body lacking "response" yields -2. Second, a parsed `resumeid` is returned. Third, an error body containing `authentication_token` still triggers `CandidatesModel.updateToken` with that body.

Take status "OK" and body {"response":{"resumeid":57}}. Both versions return 57 and skip the token update. Take status "ERROR" and a body containing authentication_token. Both versions return -2 and pass that exact body and `loginId` to `updateToken`. Callers such as the summary screen, which tests `crearCurriculo(...) > 0`, see identical results.

@@ -64,7 +64,6 @@
 		Map<String, String> argumentos = new TreeMap<String, String>();
 		argumentos.put ("token",token);
 		argumentos.put ("doctype",  "resume");
-		Map<String, String> resultados = new HashMap<String, String>();
 		try{
 			Peticiones p = new Peticiones(context);
 			// Posts with an empty third argument, whereas `actualizarCurriculoModulo` passes the
@@ -72,18 +71,13 @@
 			p.Post(argumentos, 9,"",false);
 			// The request's outcome is not returned by `Post`; it is read from these preference
 			// keys afterwards.
-			if(Tools.getPreferenceString("estatusRest",context).equals("OK")){
-				resultados.put("estatus", "OK");
-				resultados.put("respuestaOCC", Tools.getPreferenceString("respuestaRest",context));
-			}else{
-				resultados.put("estatus", "ERROR");
-				resultados.put("respuestaError", Tools.getPreferenceString("respuestaRest",context));
-			}
-			if(resultados.get("estatus").equals("OK")) {
+			String estatus = Tools.getPreferenceString("estatusRest",context);
+			String respuesta = Tools.getPreferenceString("respuestaRest",context);
+			if(estatus.equals("OK")) {
 				// This is a plain text check before parsing. A successful body without "response"
 				// leaves the id at -2.
-				if(resultados.get("respuestaOCC").contains("response")) {
-					JSONTokener tokener = new JSONTokener(resultados.get("respuestaOCC"));
+				if(respuesta.contains("response")) {
+					JSONTokener tokener = new JSONTokener(respuesta);
 					// The cast throws if the body is not a JSON object. That lands in the catch
 					// and keeps the id at -2.
 					JSONObject finalResult = (JSONObject) tokener.nextValue();
@@ -93,8 +87,8 @@
 			}
 			// The token refresh is checked on the raw body regardless of status, so an error
 			// response carrying a new token still updates it.
-			if(Tools.getPreferenceString("respuestaRest",context).contains("authentication_token"))
-				CandidatesModel.updateToken(Tools.getPreferenceString("respuestaRest",context), loginId, context);
+			if(respuesta.contains("authentication_token"))
+				CandidatesModel.updateToken(respuesta, loginId, context);
 		} catch(Exception ex) {
 			// Any parse, key or cast failure is only logged, so callers see just the -2 sentinel.
 			Log.e("Error OCC", "" + ex);
